When AppComponent hands back null for one of the objects the message screens depend on, the NullPointerException always carries the same sentence, "Cannot return null from a non-@Nullable component method". It is identical for the API service, Gson, the application, the error handler, the image loader and the activity provider, so the text alone never says which one is missing.

Please make each failure name the AppComponent accessor that returned null. The exception type and the moment it is thrown must stay as they are, and non-null values must pass through untouched. Only the message text should differ.

Each of the six adapters does the same thing in get(): it calls one AppComponent accessor and passes the result to Preconditions.checkNotNull with a fixed sentence. That sentence is copied word for word in all six places and says only that some component method returned null. The check is correct, but the text throws away the one fact the adapter has at hand, which is the accessor it has just called.

This matters because of how the component is used. CallRecordsFragment and GiftInputV2Fragment build it and inject themselves in a single chained statement, so a null dependency probably surfaces while a screen is being set up, a long way from the AppComponent that is at fault. Someone reading only the exception message, in a crash summary for instance, has six candidates and no way to choose between them.

The stack trace helps, but less than it should. Most adapter classes are named after what they supply, yet MessageApiServiceProvider is the one that reads activityProvider(), while apiService() is read by MessageRepositoryProvider. A trace through MessageApiServiceProvider.get() therefore points a hurried reader at the wrong accessor. Renaming that class would fix the trace, but it is public and the name may be used elsewhere, so I leave it alone and let the message carry the right name.

Two inputs show the difference. If activityProvider() returns null, get() today throws NullPointerException with "Cannot return null from a non-@Nullable component method". If gson() returns null, the text is exactly the same. Afterwards the first reads "AppComponent.activityProvider() returned null; the message component requires a value from it" and the second reads the same apart from starting with "AppComponent.gson()". A real Gson instance is returned as the same reference before and after.

The smallest alternative is to write six different string literals into the existing checkNotNull calls. That would work, but it keeps six copies of one sentence that can drift apart, and repeated wording is how the current text ended up saying nothing specific. I prefer one small private static method, requireProvided, which takes the value and the accessor name and owns the wording. The nested adapters are static, and they can call a private static method of the enclosing class directly, so no instance has to be passed around.

Timing and type need care. The accessor is still called exactly once per get(), as the argument, before the check runs. A null still ends in NullPointerException at that same point, so any code that catches that type behaves as it does now. I do not move the checks earlier, into the constructor or build(), because that would call accessors before anything asks for their values and could make a component fail over a dependency that is not needed yet. An exception thrown inside an accessor also propagates untouched, since the check never gets to run.

The accessor names are passed as plain strings, so renaming a method on AppComponent will not update them automatically. I accept that: the string sits on the same line as the call it describes, which makes a mismatch easy to notice. One comment also has to move with the code. The description of the API service adapter refers to "the message below", and the message will no longer be written in that class, so it should point to the shared check instead. The comment on the shared check is the right place to explain why the accessor is spelled out, using the MessageApiServiceProvider case.

A test should take each adapter in turn with an AppComponent stub whose matching accessor returns null, then assert both NullPointerException and that the message contains that accessor's name. The activityProvider() case is the most valuable, because there the class name and the accessor disagree; it should also assert that apiService() does not appear in the text. A second case per adapter should confirm that a non-null value comes back as the identical object. Anything that matches on the old sentence would need updating, though I think that is unlikely.

@@ -293,8 +293,21 @@
   }
 
   /**
-   * Uncached: every get() calls appComponent.apiService() again and throws NullPointerException
-   * with the message below if it returns null.
+   * Null check shared by the adapters below. The message spells out the accessor because an
+   * adapter's class name can mislead: MessageApiServiceProvider reads activityProvider(), while
+   * apiService() is read by MessageRepositoryProvider.
+   */
+  private static <T> T requireProvided(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + accessor
+          + "() returned null; the message component requires a value from it");
+    }
+    return value;
+  }
+
+  /**
+   * Uncached: every get() calls appComponent.apiService() again and, through requireProvided,
+   * throws NullPointerException naming that accessor if it returns null.
    */
   public static class MessageRepositoryProvider implements Provider<ApiService> {
     public final AppComponent appComponent;
@@ -305,7 +318,7 @@
 
     @Override
     public ApiService get() {
-      return Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.apiService(), "apiService");
     }
   }
 
@@ -322,7 +335,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.gson(), "gson");
     }
   }
 
@@ -339,7 +352,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.application(), "application");
     }
   }
 
@@ -355,7 +368,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -371,7 +384,7 @@
 
     @Override
     public ImageLoader2 get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -391,7 +404,7 @@
      */
     @Override
     public ActivityProvider get() {
-      return Preconditions.checkNotNull(appComponent.activityProvider(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.activityProvider(), "activityProvider");
     }
   }
 }
